On a courier order with several drop-offs, the contact list always shows recipients in route order. Recipients whose points are already done therefore stay above the one the courier has to call next, and nothing in the request for contacts can change that. A screen should be able to ask for recipients still pending to come first, or for only those to be listed. Route order must remain the result when nothing is asked for, so existing callers see no difference. Sender-only requests and returning orders should keep giving the contacts they give today.

`Params` carries only an order and a `contactsMode`, so a caller can choose which kind of list it gets but has no say in how the recipients inside it are arranged. `getRecipientEntries` walks `route.recipients` from start to end and adds one entry per point. The only trace of progress along the route is `isActive`, which goes to the first point where `isPendingPoint` holds.

That becomes awkward as a multi-drop order moves on. Take a route with recipients A, B and C, where A is finished and B and C are pending. The present loop gives A with `isActive` false, B with `isActive` true, then C with `isActive` false. The person the courier needs next is second, and every further completed drop pushes the active entry one place lower.

A screen could rearrange the result itself, but it would be working from `Contact` entries, where the only sign of progress the mapper sets is `isActive`. That flag singles out B and leaves A and C looking alike, although A is done and C is not. The mapper still holds the route points and already evaluates `isPendingPoint`, so the choice belongs here.

I want the choice to be an enum on `Params` with three values: `ROUTE_ORDER`, `PENDING_FIRST` and `PENDING_ONLY`. Two booleans, one for ordering and one for filtering, would allow a combination where the ordering flag means nothing. New `OrderType2` values would be worse, because that type comes from the domain package and other code probably branches on it. It also answers a different question, namely whose contacts are wanted at all. The contact screen builds `Params` from just an order and a mode, so the new property goes last and defaults to `ROUTE_ORDER`; that call still compiles and gets the same list.

For `PENDING_FIRST` I use `sortedByDescending` on `isPendingPoint`. `true` compares greater than `false`, so pending points come first, and the sort is stable, so each group keeps its route order. In the example the result is B, C, A, with B still the only active one. For `PENDING_ONLY` a plain `filter` on the same property gives B, C. Moving only the active point to the top would also help, but it would give B, A, C and leave a finished drop above one that still has to be made.

`currentRecipient` stays as it is and is still looked up in the unarranged `recipients`. Because both new arrangements preserve the relative order of pending points, the first pending point on the route is also the first recipient entry in either of them. The active flag therefore needs no new rule, and the loop only has to iterate over the arranged points. The comment inside the loop claims that recipients keep their route order, which stops being true in general, so it has to be reworded.

The edge case worth settling is a route with no pending recipient, for instance when A, B and C are all finished. `ROUTE_ORDER` and `PENDING_FIRST` both give A, B, C with nobody active, while `PENDING_ONLY` gives no recipient entries. I considered falling back to the full list there, but a caller that asks for pending recipients only should not suddenly receive finished ones, so I state the outcome in the enum's documentation instead. The `SENDER_ONLY` and `isOrderReturning` branches come before the recipient branch and do not receive the new value, so they ignore it, and the property's documentation says so.

Tests should pin the A, B, C route under all three values, checking both the order of the names and which entry has `isActive` set. A route with no pending point should be checked under `PENDING_ONLY`. One test should build `Params` without the new argument and expect route order, and another should show that `SENDER_ONLY` combined with `PENDING_ONLY` still returns the single sender entry.

@@ -24,9 +24,28 @@
 
 class OrderContactsMapper {
 
+    /**
+     * How the recipient points of an order are arranged in the contact list.
+     */
+    enum class RecipientListing {
+        /** Every recipient, in route order. */
+        ROUTE_ORDER,
+
+        /** Every recipient, pending ones before the others; each group keeps its route order. */
+        PENDING_FIRST,
+
+        /** Pending recipients in route order; no recipient is listed when none is pending. */
+        PENDING_ONLY
+    }
+
     data class Params(
         val order: CourierOrder,
-        val contactsMode: OrderType2
+        val contactsMode: OrderType2,
+        /**
+         * Has no effect when only the sender is asked for or when the order is returning, since
+         * those lists are not built from the recipient points.
+         */
+        val recipientListing: RecipientListing = RecipientListing.ROUTE_ORDER
     ) {
     }
 
@@ -36,16 +55,26 @@
             // then holds exactly one entry.
             contactsMode == OrderType2.SENDER_ONLY -> listOf(order.route.sender.toSender())
             order.isOrderReturning -> getReturnContacts(order)
-            else -> getRecipientEntries(order)
+            else -> getRecipientEntries(order, recipientListing)
         }
     }
 
-    private fun getRecipientEntries(order: CourierOrder): List<Contact> = with(order) {
+    private fun getRecipientEntries(
+        order: CourierOrder,
+        recipientListing: RecipientListing
+    ): List<Contact> = with(order) {
         val senderContact = route.sender
         val recipients = route.recipients
         // The first recipient whose point is pending becomes the active one; if none is pending,
         // no entry is marked active.
         val currentRecipient = recipients.find { it.isPendingPoint }
+        // The sort is stable, so the active recipient leads the recipients whenever the pending
+        // ones are put first or listed alone.
+        val listedRecipients = when (recipientListing) {
+            RecipientListing.ROUTE_ORDER -> recipients
+            RecipientListing.PENDING_FIRST -> recipients.sortedByDescending { it.isPendingPoint }
+            RecipientListing.PENDING_ONLY -> recipients.filter { it.isPendingPoint }
+        }
 
         return buildList {
             // The two flags are checked independently, so the list may hold the sender, the
@@ -55,9 +84,9 @@
             }
 
             if (isRunningReturningOrCompleted) {
-                for (route in recipients) {
-                    // Recipients keep their route order, and only the point found above gets
-                    // isActive set to true.
+                for (route in listedRecipients) {
+                    // Recipients follow the requested listing, and only the point found above
+                    // gets isActive set to true.
                     add(route.toRecipient(isActive = currentRecipient == route))
                 }
             }
